`hide()` and the latest-message rule break down when toasts are requested off the main thread. A worker that calls `show` and then `hide()` can still see its toast appear afterwards. A message queued by a worker can also replace a newer one that the main thread has already put up. `hide()` should also stop requests that are still waiting, and the most recent call should always win, whichever thread it comes from. Overtaken messages may be dropped without appearing. From a worker thread, `hide()` may return before the toast is gone.

The class promises one toast at a time, with the newest message on screen. That holds while everything happens on the main thread, where `innerShow` cancels the old toast and makes the new one in a single step. It stops holding once a worker thread is involved, because `show` then only queues a runnable on `UI_HANDLER`, and nothing else in these lines knows that runnable exists.

`hide()` is where this shows first. It looks at `sToast`, cancels it if it is set, and clears it, all on the calling thread. A request still waiting in `UI_HANDLER` has not reached `sToast` yet, so `hide()` has nothing to cancel and the toast comes up later anyway. Called from a worker, it also reads and writes a plain static field that the main thread is changing. Between the null check and `sToast.cancel()` the field can become null, and the worker would get a `NullPointerException`.

Take a worker that calls `showShort("Saving")` and then `hide()`, with no toast on screen and the main thread busy. Today the first call posts a runnable, `hide()` finds `sToast` null and does nothing, and then the runnable displays "Saving" for its full duration. With the new lines, `hide()` first removes the waiting runnable and then posts the cancelling step, which finds `sToast` null. "Saving" never appears.

The second case is ordering between threads. A worker calls `showShort("A")`, and before the main looper gets to it, main-thread code calls `showShort("B")`. Today "B" is displayed directly, then the queued runnable for "A" runs, cancels "B" and displays the older text. Under the new lines the main-thread call clears the queued "A" before it displays "B", so "B" stays.

Both cases come from the same gap: a new request never overrules the ones still queued. So I want a single entry for `show` and `hide()` that first discards anything pending on `UI_HANDLER`, then runs the action at once on the main thread or posts it from elsewhere. `removeCallbacksAndMessages(null)` does the discarding, and it only touches messages sent through this particular handler, which is private to the class. Other work on the main looper is left alone.

I considered numbering each request and letting a runnable skip itself when its number is out of date. It would work, but it adds a shared counter and a check in every runnable, while the handler's queue already records what is pending. Taking a lock around `sToast` would only cure the field race and not the toast that turns up after `hide()`, so that alone is not enough.

Two workers calling at the same moment are still fine. If both clear the queue and then both post, two runnables wait in posting order, and the second cancels the toast of the first, as happens today. A posted `hide()` that is overtaken by a main-thread `show` is discarded too, which is right, because otherwise it would cancel the newer toast. The `show` itself cancels whatever was up before.

`innerShow` must not keep calling the public `hide()`. Once `hide()` empties the queue, calling it from inside an older runnable would throw away a newer request that a worker has just posted. The bare cancel-and-clear therefore becomes its own private method, `cancelCurrent()`, which `innerShow` uses directly and which `hide()` reaches through the shared entry. After that, every access to `sToast` in these places happens on the main thread, so the field needs no lock, and I will say so next to its declaration.

There are some differences a caller could notice. A worker calling `hide()` now gets control back before the toast is cancelled, and anything thrown while cancelling would come up on the main thread instead of in the worker. A queued message that is overtaken is never displayed, where before it could flash or even win. On the main thread with nothing queued, `show` and `hide()` still act immediately. A call with a null context or message still returns before it touches the queue, so it does not knock out a valid request. The comment at the top of the class describes the posting path and needs to match the new rule.

A test needs a main looper it can hold back. It should pin that a worker's show followed by `hide()`, from either thread, leaves nothing on screen once the looper drains. It should also pin that a worker's "A" followed by a main-thread "B" leaves "B", and that a worker's `hide()` followed by a main-thread show leaves the new toast up. A further case should post a new message from a worker while an older one is being displayed and check that the newer one still arrives, since that guards the split between `hide()` and `cancelCurrent()`.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread and keeps at most one on screen. Every public show path ends in
- * show, which drops a null context or message and runs innerShow on the main looper, posting
- * through UI_HANDLER when called from another thread. innerShow cancels the previous toast held in
+ * show, which drops a null context or message and runs innerShow on the main looper. show and hide
+ * both go through runLatest, which discards whatever still waits in UI_HANDLER and posts there when
+ * called from another thread, so the latest call wins. innerShow cancels the previous toast held in
  * sToast before making a new one. When app notifications are disabled it sends the toast through
  * showSystemToast, which patches Toast's static service by reflection. The overloads without a
  * Context use the one stored by _init, so _init must run first.
@@ -25,6 +26,9 @@
 
 public class ToastUtils {
 
+    /**
+     * The toast shown last, or null. Read and written on the main thread only.
+     */
     private static Toast sToast = null;
 
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
@@ -109,17 +113,26 @@
             return;
         }
 
+        runLatest(new Runnable() {
+            @Override
+            public void run() {
+                innerShow(context, message, duration, isCenter);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread in place of every show or hide still waiting there.
+     */
+    private static void runLatest(Runnable action) {
+        // Only this class posts to UI_HANDLER, so this drops nothing but older requests.
+        UI_HANDLER.removeCallbacksAndMessages(null);
         // Toast.makeText needs a thread with a Looper, so calls from other threads hand the work
         // to the main looper instead.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            innerShow(context, message, duration, isCenter);
+            action.run();
         } else {
-            UI_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    innerShow(context, message, duration, isCenter);
-                }
-            });
+            UI_HANDLER.post(action);
         }
     }
 
@@ -130,7 +143,8 @@
         try {
             // Cancelling first means a quick series of calls shows only the latest message instead
             // of queueing them all.
-            hide();
+            // Not hide(), which would also drop a newer request that is already waiting.
+            cancelCurrent();
             sToast = Toast.makeText(context, message, duration);
             if (isCenter){
                 // Offsets 0,0 place the toast at the exact screen centre; without this call the
@@ -149,8 +163,22 @@
 
     /**
      * 隐藏Toast
+     * Also drops requests that are still waiting. From another thread the toast is cancelled once
+     * the main looper gets to it, which can be after this method returns.
      */
     public static void hide() {
+        runLatest(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrent();
+            }
+        });
+    }
+
+    /**
+     * Cancels the toast held in sToast, if any. Call on the main thread only.
+     */
+    private static void cancelCurrent() {
         if (sToast != null) {
             sToast.cancel();
             sToast = null;
